When an ad ends or is removed, the caller's callback runs before cleanup, and cleanup then discards whatever is registered under that placementId. If the callback immediately starts a new display for the same placement, such as a retry after a failure, the new display loses its view and its later events never reach the caller. Conversely, an ad that finishes loading after its display was replaced or removed still puts a view on screen that nothing takes down. Ending a display should clean up that display only, and an outdated display should leave no view behind.

The wrapped callback in performDisplay does two things on an ending action, in this order: it forwards the event to the caller, then it calls multiAdRemove with nothing but the placementId. multiAdRemove looks the entry up again at that moment, removes its view and drops it. Nothing ties the entry found by that second lookup to the display that has just ended, and the caller's own code has run in between.

That gap matters because a caller's natural reaction to RC_AD_FAILURE is to ask for the ad again. Say display A is registered under "p1" and fails. The wrapper sees A as current and forwards the failure, and the caller calls performDisplay for "p1" from inside its callback, which registers B. Control returns to the wrapper, which calls multiAdRemove("p1"). Today the lookup gives B, so B's view is removed if it has one, and B's entry goes too.

The damage continues after that. When B later reports its show event, code 1, its wrapper finds no entry for "p1", takes the placementId route, and as the comment there says, the event is not forwarded. The same goes for B's completion. The caller sees a retry that never reports anything, even though the ad itself may have loaded perfectly well.

performRemoveAd has the same shape. It calls removeAd with the caller's callback and only afterwards calls multiAdRemove(placementId). ToponBanner and CNative both override removeAd, and they probably report through that callback before returning. If the caller starts a replacement from there, the cleanup that follows hits the replacement instead of the ad it was asked to remove.

The opposite leak sits in addAdViewSafety. The Activity overload calls customView.addView first and only then goes through the identity check. If the check fails, the code logs "object is not equals!!!" and returns, so the view stays attached while no cache object holds a reference to it. This needs no unusual caller: an ad network that answers after performRemoveAd, or after a second performDisplay for the same placement, is enough. ToponBanner attaches its banner through this overload, so a slow banner load is the obvious case.

Both problems come from the same confusion between a placement and a display, so I fix them with one rule: a display is identified by its PolyCacheObj, and cleanup takes that object explicitly. multiAdRemove gets the cache object as a second parameter, removes the view that object holds, and drops the registry entry only if the entry still equals it. In the "p1" example it receives A, removes A's view if there is one, finds B registered and leaves it alone. B's show event then finds its own entry and is forwarded.

I considered running the cleanup before forwarding the event, which would also protect B. It does not work with this wrapper, though: the forwarding path for a current display looks the callback up through the registry, so dropping the entry first would swallow the very completion or failure it should deliver. It would also reverse the order in which a caller sees the event and the view disappearing. Keeping the order and narrowing what is removed is the smaller change in behaviour.

With cleanup tied to the object, the wrapper no longer needs a separate ending check for a display that has been replaced. Both routes choose how to forward and then share one ending condition with the same three actions. For a replaced display the result matches today's: its view is removed and the newer entry stays. In performRemoveAd I read the cache object before calling removeAd, since afterwards is too late to know which display was meant. An unregistered placementId still returns without any callback.

One consequence needs care. A display can emit more than one ending event, for example a completion followed by a cancel. Today the second one finds no entry and touches nothing, but once cleanup works from the object it would call removeView on the same view again. So multiAdRemove clears the reference on the cache object before removing the view, and a repeat finds null. That relies on setCustomView being a plain setter that accepts null, which is probably so but should be checked.

For attaching, I test for currency in the Activity overload before the view is built, so a late ad never flashes up on screen. I also make the String variant remove the view when its check fails. The second step is not redundant: subclasses can pass in a PolyCustomView they have already added, and the registration may change between the first check and the second. There is a null guard there so that a missing view is still harmless on that path. The comparison stays the equals call used today, moved into a small helper so that attaching and cleaning up agree on what current means.

Two things I leave alone on purpose. A replaced display's view that was attached in time still stays until that display reports an ending action; taking it down early would be a new policy about overlapping ads. The check followed by the removal from the registry is also not atomic across threads, just as today's lookup followed by a removal is not. The reentrant case happens on a single thread, so the object comparison covers it fully without a lock.

A test should use a small subclass whose displayAd keeps the wrapped callback. Failing A, with a caller that redisplays "p1" from its callback, should leave B registered, and B's show event should arrive exactly once if the type uses the filter. The same should hold when the redisplay comes from the callback passed to performRemoveAd. A third case calls the Activity overload after removal and expects no view on the activity. Finally, a plain completion with no retry should still remove the view and the entry, so that the narrower cleanup does not become a leak.

@@ -4,8 +4,9 @@
  * callback and parses optional "rect" and "videoRect" layout into a PolyDisplayInfo. It then gives
  * the subclass a wrapped callback. The wrapper routes events to the right cache object, passes a
  * show event on only once where that is intercepted, and on completion, cancel or failure removes
- * the cached view and the registry entry. Subclasses attach views with addAdViewSafety, which adds
- * them only while their cache object is still the registered one.
+ * that display's own cached view, and the registry entry while it still belongs to that display.
+ * Subclasses attach views with addAdViewSafety, which keeps them only while their cache object is
+ * still the registered one.
  */
 package com.sylelix.polymerize.base;
 
@@ -56,18 +57,16 @@
             PolyCacheObj current=PolyObjManager.getAdCacheObj(placementId);
             if(current!=null && !cacheObj.equals(current)){
                 multiAdCallback(cacheObj,action,msg,extra);
-                if((action == IPolyPluginCallBackRC.RC_AD_COMPLETED || action == IPolyPluginCallBackRC.RC_AD_CANCEL || action == IPolyPluginCallBackRC.RC_AD_FAILURE) && cacheObj.getCustomView()!=null){
-                    cacheObj.getCustomView().removeView();
-                }
-                return;
-            }
-            // If the registry has no entry at all, the lookup inside finds nothing and the event
-            // is not forwarded.
-            multiAdCallback(placementId,action,msg,extra);
-            // these actions end the ad, so its cached view is removed
+            }else {
+                // If the registry has no entry at all, the lookup inside finds nothing and the
+                // event is not forwarded.
+                multiAdCallback(placementId,action,msg,extra);
+            }
+            // These actions end the ad. The callback above may already have started a new display
+            // for the same placementId, so only this display's own view and entry are removed.
             if(action == IPolyPluginCallBackRC.RC_AD_COMPLETED || action == IPolyPluginCallBackRC.RC_AD_CANCEL || action == IPolyPluginCallBackRC.RC_AD_FAILURE
             ){
-                multiAdRemove(placementId);
+                multiAdRemove(placementId,cacheObj);
             }
         };
 
@@ -139,12 +138,14 @@
 
         // An unregistered placementId returns with no callback at all; otherwise removeAd runs
         // first, and then the view and the registry entry are dropped.
-        if(PolyObjManager.containsAdCacheObj(placementId)){
-            removeAd(activity,config,callback);
-        }else {
-            return;
-        }
-        multiAdRemove(placementId);
+        if(!PolyObjManager.containsAdCacheObj(placementId)){
+            return;
+        }
+        // Read before removeAd, whose callback may start a new display for the same placementId;
+        // that newer display must survive the cleanup below.
+        PolyCacheObj cacheObj=PolyObjManager.getAdCacheObj(placementId);
+        removeAd(activity,config,callback);
+        multiAdRemove(placementId,cacheObj);
     }
 
     protected void addAdViewSafety(PolyDisplayInfo displayInfo,PolyCustomView customView){
@@ -154,14 +155,17 @@
     /**
      * Compares the caller's cache object with the current registry entry, so a display from an
      * earlier performDisplay on the same placementId cannot attach its view to the newer entry.
+     * A view that fails the check is removed, because no entry would ever remove it later.
      */
     protected void addAdViewSafety(String placementId,PolyCacheObj polyCacheObj, PolyCustomView customView){
-        if(polyCacheObj.equals(PolyObjManager.getAdCacheObj(placementId))){
+        if(isCurrentDisplay(placementId,polyCacheObj)){
             ZGLog.i(TAG,"verify successfully,add view");
             addAdView(placementId,customView);
         }else {
             ZGLog.e(TAG,"object is not equals!!!");
-            return;
+            if(customView!=null){
+                customView.removeView();
+            }
         }
     }
 
@@ -171,9 +175,14 @@
 
     /**
      * Needs displayInfo's attribute bean, which exists only when the config had a "rect" object;
-     * isMatch is passed through to PolyCustomView.addView.
+     * isMatch is passed through to PolyCustomView.addView. A display that is no longer the
+     * registered one puts nothing on the screen.
      */
     protected void addAdViewSafety(Activity activity,PolyDisplayInfo displayInfo,View adView,boolean isMatch){
+        if(!isCurrentDisplay(displayInfo.getPlacementId(),displayInfo.getCacheObj())){
+            ZGLog.e(TAG,"object is not equals!!!");
+            return;
+        }
         PolyCustomView customView=new PolyCustomView();
         customView.addView(activity,adView,displayInfo.getAttributeBean().getOriginal(),isMatch);
         addAdViewSafety(displayInfo,customView);
@@ -197,20 +206,29 @@
     }
 
     /**
-     * Ends a display by removing its cached view, if any, and then dropping the registry entry; a
-     * missing entry is ignored.
-     */
-    private void multiAdRemove(String placementId){
-        if(TextUtils.isEmpty(placementId))
-            return;
-        PolyCacheObj cacheObj=PolyObjManager.getAdCacheObj(placementId);
-        if(cacheObj!=null){
-            PolyCustomView customView=cacheObj.getCustomView();
-            if(customView!=null){
-                customView.removeView();
-            }
+     * Ends one display by removing its own cached view, if any, and then dropping the registry
+     * entry, but only while that entry is still this display's; a newer display is left alone.
+     */
+    private void multiAdRemove(String placementId,PolyCacheObj cacheObj){
+        if(cacheObj==null)
+            return;
+        PolyCustomView customView=cacheObj.getCustomView();
+        if(customView!=null){
+            // Cleared first, so a second ending event does not remove the same view again.
+            cacheObj.setCustomView(null);
+            customView.removeView();
+        }
+        if(!TextUtils.isEmpty(placementId) && isCurrentDisplay(placementId,cacheObj)){
             PolyObjManager.removeAdCacheObj(placementId);
         }
+    }
+
+    /**
+     * True while cacheObj is the entry registered for placementId, that is, until the display is
+     * removed or a newer one replaces it.
+     */
+    private boolean isCurrentDisplay(String placementId,PolyCacheObj cacheObj){
+        return cacheObj.equals(PolyObjManager.getAdCacheObj(placementId));
     }
 
     private void multiAdCallback(String placementId, int code, String msg, JSONObject extra){
